A keyboard shortcut set on an item inside a submenu is never found today. Only the menu's own top-level items are checked, so such shortcuts neither run nor count as shortcut keys. Shortcut lookup should also reach into submenus, and it should match keys the same way the top menu does.

findShortcut works out the pressed character from the key event. In qwerty mode that is the lowercased unicode character; otherwise it is the key's number. It then walks only this menu's `items` and returns the first enabled item whose shortcut matches. An item that has a `subMenu` is compared by its own shortcut and nothing more. As a result, performShortcut and isShortcutKey never see shortcuts that live one level down. findItem already descends into submenus depth-first, so shortcut lookup is the odd one out.

A submenu is its own MenuBuilder with its own `qwertyMode`, and setQwertyMode is probably only ever called on the top menu. So I can't just call the submenu's public findShortcut, because it would use the wrong mode. Instead I split the work. The public findShortcut keeps computing `pressed` from the event and keeps returning null for 0. It then hands `pressed` and this menu's `qwertyMode` to a private overload that takes a char and a boolean, and that overload recurses through submenus. The submenu is reached by casting `item.subMenu` to MenuBuilder, which holds because every submenu is a SubMenuBuilder, a subclass. The lookup then follows findItem's depth-first order: an item's own shortcut is checked first, then its submenu, and earlier items win over later ones. I only descend into a submenu when its parent item is enabled, because a disabled item cannot open its submenu.

performShortcut still runs the found item through this menu's performItemAction with a null presenter. For a nested item, invoke runs first. dispatchMenuItemSelected then runs on the root only if invoke did not handle the item, and the root is where SubMenuBuilder forwards it anyway. The root menu closes unless flags has bit 1. The `qwertyMode` field comment should say that the mode also governs submenu shortcuts.

Example: a top item with no shortcut has a submenu holding an item whose alphabetic shortcut is 'S', and qwerty mode is on. Pressing 's' gives null today, so performShortcut returns false. With the new lookup it returns the submenu item. A test should pin down that case, the rule that earlier items win on equal shortcuts, and that a disabled parent hides its children.

@@ -28,7 +28,8 @@
     public final ArrayList<MenuItemData> items = new ArrayList<MenuItemData>();
     /**
      * Picks how shortcuts match. True compares the item's alphabetic shortcut with the typed
-     * character; false compares the numeric shortcut with the key's number.
+     * character; false compares the numeric shortcut with the key's number. Submenus are searched
+     * with this menu's mode, not their own.
      */
     public boolean qwertyMode;
 
@@ -246,10 +247,22 @@
         if (pressed == 0) {
             return null;
         }
-        for (MenuItemData item : items) {
-            char shortcut = qwertyMode ? Character.toLowerCase(item.shortcutAlpha) : item.shortcutNumeric;
+        return findShortcut(pressed, qwertyMode);
+    }
+
+    private MenuItemData findShortcut(char pressed, boolean qwerty) {
+        for (MenuItemData item : items) {
+            char shortcut = qwerty ? Character.toLowerCase(item.shortcutAlpha) : item.shortcutNumeric;
             if (shortcut == pressed && item.isEnabled()) {
                 return item;
+            }
+            // Like findItem, the search is depth-first; a disabled item hides its submenu's
+            // shortcuts.
+            if (item.subMenu != null && item.isEnabled()) {
+                MenuItemData found = ((MenuBuilder) item.subMenu).findShortcut(pressed, qwerty);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
